A navigational arc can report its length in either direction, but there is no way to ask for the angle halfway along it. Callers who want an arc's centre must redo the wrap-around arithmetic past zero themselves. The arc should provide its midpoint for either travel direction.

Today the class can measure an arc with getArcLength(isCounterclockwise), step across it with the inner iterator, reverse it, and convert it to a mathematical arc. The natural next question about an arc is where its centre lies, for example to place a label or aim at the middle of a sector. That is awkward to compute outside the class. The clockwise and counterclockwise paths differ, and an arc such as start 350 and end 20 wraps past zero, so a plain average of the two ends, 185, is the centre of the wrong path.

getArcLength already works out the wrap-around and the direction. The simplest correct midpoint is therefore half of that length, measured from the start in the same direction. Navigational angles grow clockwise, so a clockwise arc adds the half length to the start with add_, and a counterclockwise arc subtracts it with subtract_. These are the same operations the iterator uses in stepToNext and stepToPrevious. Averaging the end values with a correction for the wrap would repeat the case analysis that getArcLength already does, and the two could drift apart.

Examples. With start 350 and end 20, the clockwise length is 30 and the midpoint is 350 plus 15. That gives 5, probably after add_ folds it back into range, which still needs to be confirmed in AngleNavigational. The counterclockwise length is 330 and the midpoint is 350 minus 165, which is 185. With start 10 and end 40, the clockwise midpoint is 25 and the counterclockwise midpoint is 10 minus 165, which wraps to 205.

A test should pin down both directions for a wrapping arc and a non-wrapping arc, and should check that the result always lies within the arc in the chosen direction. Nothing else changes. The method only reads the arc, so existing results and callers such as convertToArcNavigational are untouched. The header comment that lists what the class offers should also mention the midpoint.

@@ -2,8 +2,9 @@
  * Represents an arc between two navigational angles, with an inner iterator that steps across it.
  * The iterator reads the arc's end angles through ArcNavigational.this. resetToStart and
  * resetToEnd place the current angle one step outside the arc, so the first step lands on an end.
- * getArcLength measures the arc in either direction, and convertToArcMathematical and getReverse
- * build new arcs from the two ends.
+ * getArcLength measures the arc in either direction, and getMidAngle returns the angle halfway
+ * along it in that direction. convertToArcMathematical and getReverse build new arcs from the two
+ * ends.
  */
 package allanix.datatype;
 
@@ -120,6 +121,21 @@
     }
 
 	// ------------------------------
+	/** Returns the angle halfway along the arc, travelling from the start in the given direction.
+	 */
+  public AngleNavigational getMidAngle(boolean isCounterclockwise)
+    {
+    // Navigational angles grow clockwise, so half the length is added to the start for a
+    // clockwise arc and subtracted for a counterclockwise one. For example, start 350 and end 20
+    // give a clockwise midpoint of 5 and a counterclockwise midpoint of 185.
+    AngleNavigational halfLength = new AngleNavigational(getArcLength(isCounterclockwise) / 2.d);
+
+    if (isCounterclockwise)
+      return (getAngleStart().subtract_(halfLength));
+    return (getAngleStart().add_(halfLength));
+    }
+
+	// ------------------------------
 	/**
 	 * @see allanix.datatype.A_Arc#getIteratorInstance
 	 */
